Reading a MediaInfo from a parcel fails completely when one stored enum name is no longer known. An unrecognised media type or filter name makes `createFromParcel` throw IllegalArgumentException, and every other field is lost with it. Code that would rather keep the item needs a way to ask for that. Let a caller optionally supply a substitute filter when constructing `MediaInfoCreator`. With one supplied, an unknown filter name yields that filter, and an unknown original or playback type yields null. A creator constructed without arguments must behave exactly as today, and a missing name must still fail.

`createFromParcel` restores three enum values by name: `originalType` and `playbackType` through `MediaType.valueOf`, and `filter` through `FilterType.valueOf`. As the comment beside `originalType` says, `valueOf` throws IllegalArgumentException when the name is not a constant. The exception leaves the `MediaInfo(...)` call before the object exists, so one unknown name costs the caller the uri, the size, the stickers and everything else. This probably matters when a constant is renamed or dropped between the code that wrote the parcel and the code that reads it.

Substitution must not become the default. `MediaInfo.CREATOR` is built with `MediaInfoCreator()`, and callers going through it get an exception for a bad name today. Silently returning a MediaInfo with a different filter would change their result. So the behaviour becomes a constructor parameter, `fallbackFilter`, which defaults to null. The call `MediaInfoCreator()` still compiles, and a null `fallbackFilter` leads to the same `valueOf` calls as before.

I considered a boolean for lenient reading, but it does not say what to put in `filter`. The two media types have an obvious substitute, because both are already null when their int flag is 0. `filter` has no such flag and is always read, so it needs a real `FilterType`. I do not want to pick a constant on the caller's behalf, since I would have to check which one means no effect. Asking for the filter itself answers both questions: its presence turns the tolerance on, and its value fills the gap. A boolean next to it would only permit contradictory combinations.

Tolerance is safe for the rest of the record only if the parcel position stays right. `readString` consumes the whole name before any lookup happens, so an unknown name leaves the position exactly where a known one would. The new helpers, `readMediaType` and `readFilter`, keep that order: each reads the name first and only then decides what it means. The int flags in front of the media types stay where they are, so the sequence of reads does not change.

Take a parcel whose `originalType` flag is 1 and whose name is "HOLOGRAM", assuming no such `MediaType` constant exists. The present lines throw IllegalArgumentException there, and so does a creator without a fallback afterwards. With a fallback, `originalType` becomes null and reading continues with the next field. Now take a parcel with filter name "OLD_GLOW", again not a constant, followed by a sticker count of 2. Today this throws as well. With a fallback, `filter` is the supplied value, and the next `readInt` still returns 2 for `stickers`.

A null name is a different case, and I keep `!!` for it in both modes. When the flag says a value follows and there is no string, the parcel is probably damaged or being read out of step, and substituting a value would hide that. Only a name that was read properly but matches no constant is replaced. For the lookup I compare names over `values()` instead of catching IllegalArgumentException, because a missing constant is an expected outcome in this mode. A known name gives the same constant either way.

There are two limits to state in the class comment. Stickers are read by `StickerModel.CREATOR`, so any enum names inside a sticker record are outside this option. The option also applies only to a creator that the caller constructs; a read that goes through `MediaInfo.CREATOR` stays strict. The caller also cannot tell a replaced media type from one that was written as null, which I think is acceptable for someone who has explicitly asked for substitution.

Tests should pin down both modes. Without a fallback, an unknown name in each of the three fields must still throw IllegalArgumentException. With one, the same parcels must give null for the media types and the supplied filter for `filter`, and the fields read afterwards must match what was written. A parcel containing only known names should produce the same values in both modes, and a null filter name should fail in both.

@@ -11,18 +11,42 @@
 import app.guide.model.ImageTransform
 import app.guide.model.MediaType
 
-class MediaInfoCreator : Parcelable.Creator<MediaInfo> {
+/**
+ * Without a [fallbackFilter], an enum name that is not a known constant makes reading fail.
+ * With one, an unknown filter name is replaced by [fallbackFilter] and an unknown media type
+ * by null, so the other fields survive. Stickers are read by their own creator and are not
+ * affected.
+ */
+class MediaInfoCreator(
+    private val fallbackFilter: FilterType? = null
+) : Parcelable.Creator<MediaInfo> {
+    // Both helpers read the name before looking it up, so the parcel is positioned at the next
+    // field even when the name is unknown. A null name always throws.
+    private fun readMediaType(parcel: Parcel): MediaType? {
+        val name = parcel.readString()!!
+        if (fallbackFilter == null) {
+            // valueOf throws IllegalArgumentException if the written name is not a MediaType
+            // constant.
+            return MediaType.valueOf(name)
+        }
+        return MediaType.values().firstOrNull { it.name == name }
+    }
+
+    private fun readFilter(parcel: Parcel): FilterType {
+        val name = parcel.readString()!!
+        if (fallbackFilter == null) {
+            return FilterType.valueOf(name)
+        }
+        return FilterType.values().firstOrNull { it.name == name } ?: fallbackFilter
+    }
+
     override fun createFromParcel(parcel: Parcel): MediaInfo {
         // readParcelable uses MediaInfo's class loader to resolve the stored Uri class.
         return MediaInfo(
             uri = parcel.readParcelable(MediaInfo::class.java.getClassLoader()),
             thumbnailUri = parcel.readString(),
             originalType = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the written name is not a MediaType
-                // constant, and !! throws if the string is null.
-                MediaType.valueOf(
-                    parcel.readString()!!
-                )
+                readMediaType(parcel)
             } else {
                 null
             },
@@ -48,9 +72,7 @@
             voiceOverUri = parcel.readString(),
             width = parcel.readInt(),
             height = parcel.readInt(),
-            filter = FilterType.valueOf(
-                parcel.readString()!!
-            ),
+            filter = readFilter(parcel),
             stickers = List(parcel.readInt()) {
                 // List runs this once per index in order, so the count read just before it says
                 // how many sticker records follow.
@@ -68,7 +90,7 @@
             processedMediaUri = parcel.readParcelable(MediaInfo::class.java.getClassLoader()),
             effectGifUri = parcel.readParcelable(MediaInfo::class.java.getClassLoader()),
             playbackType = if (parcel.readInt() != 0) {
-                MediaType.valueOf(parcel.readString()!!)
+                readMediaType(parcel)
             } else {
                 null
             },
